Login only rejects a blank mobile number. A number typed or pasted with spaces inside it ("98765 43210") is sent with the spaces, and one containing letters or symbols is sent as is. Drop the inner spaces, and refuse any other non-digit under the mobile field before a request goes out.

Today onClick guards the fields only with validate. validate trims the text and checks that something is left. requestLogin then gets inputMobile's text trimmed at the ends only. A number with spaces in the middle, which is common when a number is pasted or typed in groups, goes to LoginManager unchanged under the user name parameter. So does "98765abc". The server then answers with a failure, and the user sees a generic popup from onResult instead of a hint under the field they got wrong. The cost is a wasted round trip behind the progress dialog, and a message that does not point at the mobile field.

I do not want to change validate itself. OTPActivity uses it for the OTP field, and its contract is about blankness only. Instead I add a private static check beside it that works the same way on the same views. It strips all whitespace, requires what remains to be digits, and on failure sets the error text, shows the error view and requests focus. On success it hides the error. I put it in the && chain straight after the mobile blank check and before the PIN check. That keeps the existing rule that errors surface one field at a time, mobile first. The number handed to requestLogin is normalised with the same whitespace removal, so the check and the value sent cannot disagree. The PIN is left exactly as it is.

Examples: "98765 43210" is sent today as "98765 43210". With the change it is sent as "9876543210". "98765abc" is sent today as is. With the change it is refused: errorMobile shows err_msg_number, focus goes to the mobile field, and no dialog or request happens. A blank mobile still fails in validate first. A whitespace-only one also fails there, because trim leaves length 0, so the digit check never sees it.

The comment above the condition has to mention the new check. A test should pin down three things: internal spaces are removed before the request, a non-digit character stops the request with the mobile error visible, and a blank PIN alongside a bad mobile shows only the mobile error.

@@ -68,15 +68,17 @@
 
     @Override
     public void onClick(View v) {
-        // The && stops at the first blank field. When both are empty, only the mobile error shows
-        // and focus goes to the mobile field.
+        // The && stops at the first failing check. When both are empty, only the mobile error
+        // shows and focus goes to the mobile field; a mobile number that is not all digits (once
+        // spaces are dropped) is refused before the PIN is looked at.
         if (validate(inputMobile, errorMobile, getString(R.string.err_msg_number))
+                && validateDigits(inputMobile, errorMobile, getString(R.string.err_msg_number))
                 && validate(inputPin, errorPin, getString(R.string.err_msg_login_pin))) {
             if (ServiceHolder.sessionManager.isConnected(context)) {
                 // The dialog is shown before the request so that onResult, which dismisses it on
                 // every code, has something to close.
                 progressDialog.show();
-                requestLogin(context, this, inputMobile.getText().toString().trim(),
+                requestLogin(context, this, inputMobile.getText().toString().replaceAll("\\s+", ""),
                         inputPin.getText().toString().trim());
             } else {
                 showMessage(context, getString(R.string.no_internet_connection));
@@ -141,6 +143,19 @@
         return true;
     }
 
+    /** Shows error under input unless it holds only digits once whitespace is dropped. */
+    private static boolean validateDigits(EditText input, TextView error, String message) {
+        // For example, "98765 43210" passes as 9876543210, while "98765abc" fails.
+        if (!input.getText().toString().replaceAll("\\s+", "").matches("\\d+")) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
     /** A "please wait" dialog the user can cancel: LoginManager does not answer every reply. */
     public static ProgressDialog progress(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
